Cover folders whose contents end exactly on a page boundary in the SD folder screen's tests. The sizes checked today leave a part-filled last page, so a load-more that repeats rows or never closes after a full last page could go unnoticed.

The file's header promises a first page of 20 rows, further rows after a load-more, and a refresh that returns to the first page. The paging case next to my insertion point builds two folders and 23 files, which makes 25 rows. Its second page therefore holds five rows and is visibly the last one. Nothing in that fixture makes the last page full, and the header claims nothing about that situation either.

The boundary deserves its own check because it is where paging arithmetic tends to slip. With 25 rows, the second page starts at index 20, inside the list, and a third would start at 40, well past the end. With exactly 20 rows, the second page starts at index 20, which equals the size. A comparison that is off by one, or a clamp back to the last page, can be right for 25 and wrong for 20, either repeating rows or leaving the layout loading.

I want two fixtures. Twenty files make the very first load-more come back empty: the names must still be f01.txt to f20.txt. A pull to refresh afterwards must give the same 20, so an empty page cannot leave the layout stuck. Forty files make the first load-more bring a complete page, f21.txt to f40.txt, and only the next one come back empty, with the list staying at 40. Comparing full name lists catches repeated or reordered rows as well as a wrong count, and waiting for RefreshState.None catches a load that never closes.

I prefer separate cases to resizing the 25-row fixture, since that one still covers a part-filled last page. I leave out an empty folder: a wait for zero rows could probably succeed before the scan has even started, so it would prove little. The screen itself probably handles the boundary already; these cases pin that down. The header's summary should mention the boundary too, so it keeps describing what the tests show.

@@ -3,8 +3,9 @@
  * fresh fixture and start opens the screen through SDTypeActivity.start, replaying the intent
  * MainActivity fires. The waitFor extension polls until the adapter holds an exact row count and
  * the refresh layout has gone back to RefreshState.None. pull drives that layout as a user gesture
- * would. Together they show a first page of 20 rows, further rows after a load-more, and a refresh
- * that goes back to the first page.
+ * would. Together they show a first page of 20 rows, further rows after a load-more, no further
+ * rows when the folder ends exactly on a page boundary, and a refresh that goes back to the first
+ * page.
  */
 package hot.posthaste.rushingclean.setting
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    fun loadMoreAddsNothingWhenFilesFillExactlyOnePage() {
+        val activity = start(folder(*files(1, 20).toTypedArray()))
+        assertEquals(files(1, 20), activity.waitFor(20))
+        activity.pull()
+        // The second page would start right at the end of the list, so it is empty.
+        assertEquals(files(1, 20), activity.waitFor(20))
+        // The empty page leaves the layout able to refresh.
+        activity.pull(more = false)
+        assertEquals(files(1, 20), activity.waitFor(20))
+    }
+
+    @Test
+    fun loadMoreAddsNothingAfterFullSecondPage() {
+        val activity = start(folder(*files(1, 40).toTypedArray()))
+        assertEquals(files(1, 20), activity.waitFor(20))
+        activity.pull()
+        assertEquals(files(1, 40), activity.waitFor(40))
+        activity.pull()
+        assertEquals(files(1, 40), activity.waitFor(40))
+    }
+
+    @Test
     fun pagesHoldFoldersFirstByNameWithTheirTotalSizeAndRefreshStartsAgain() {
         // Files are created in reverse order, so the expected ascending order must come from
         // sorting. zdir is empty, and adir holds two files, one in a subfolder.
